When a receiver starts its iAP2 link over on the same streams after we have already asked for its identity, the exchange answers the new synchronization and then goes silent. It never asks for the identity again, so both sides wait indefinitely. A restarted link should run the full sequence from the beginning: identity, certificate, challenge, then Wi-Fi and endpoint, with nothing left over from the abandoned link. A sync repeated before the receiver has acknowledged ours must still get the same reply. Callers may then see stages reported again, and the Wi-Fi callback invoked once per link.

The exchange tracks how far it has got in a handful of locals: requestedIdentification, identified, authenticated, the nonce, the receiver certificate, the Wi-Fi configuration and the buffer that joins split messages. They are set once as the sequence advances, and nothing ever sets them back. That is fine as long as the receiver synchronizes exactly once per call.

The synchronization branch, however, accepts a sync at any time. It takes the control session and the sequence number from the new frame and replies, but leaves the progress flags alone. Both places that send 0x1d00 are guarded by !requestedIdentification, so once the first request has gone out, no later sync or acknowledgement can trigger another.

Take a concrete run. Our sync reply went out with sequence 0x64, the receiver acknowledged 0x64, and we sent 0x1d00 as 0x65. The receiver now starts over with a plain sync, control 0x80, sequence 0x20. Today we answer with 0xc0, sequence 0x66, acknowledging 0x20. The receiver acknowledges 0x66 with a nine-byte frame. The request branch is skipped because requestedIdentification is still true, and the next check drops the frame because its length is not above 9. Nothing more is sent, and a receiver waiting to be asked for its identity waits for good.

The identical-frame case is slightly worse. If the restarted receiver picks the same sequence and parameters as before, its frame equals lastSync and gets the stored syncReply, which carries the old 0x64 although txSeq has moved on to 0x65. The receiver acknowledges 0x64 and again nothing follows. So comparing frames cannot tell a restart from a retransmission, and I need a different signal.

That signal is already there. We only request the identity after the receiver has acknowledged our sync, either through a sync carrying bit 0x40 or through a header-only acknowledgement of our latest sequence. These are ordered streams, so a copy of the sync sent before that acknowledgement also arrives before it. A plain sync arriving once requestedIdentification is set is therefore a new link, whatever its bytes are. Before that point it is either the first sync or a repeat, and the lastSync comparison keeps doing its job.

A sync with bit 0x40 is different: it answers ours rather than opening a link. I leave it as it is. It gets a plain acknowledgement with txSeq unchanged and triggers the identity request only if none has been sent on this link. Treating it as a restart would throw away good progress whenever the receiver repeats that frame.

For the reset itself, I could assign each local its starting value inside the sync branch. That is short, but it creates a list somebody has to remember whenever a new piece of progress is introduced, and a forgotten entry would only show up on a restart. Instead I put the progress into a small private Handshake class and replace the instance. Keeping lastSync and syncReply there as well means a fresh instance has no stored reply, so an identical frame from a restarted receiver falls through to a newly numbered one without a special case.

With the new code, the first run above goes differently from the second sync on. The handshake is replaced, the reply is 0xc0 with sequence 0x66, and the acknowledgement of 0x66 matches txSeq while no request is outstanding, so 0x1d00 goes out as 0x67 and the sequence starts over. If the restarted sync is byte-for-byte the old one, it now also gets 0x66 instead of the stale 0x64. Two identical syncs arriving before any acknowledgement both still get the frame numbered 0x64.

Some state deliberately stays outside. Our own sequence number keeps counting, so a reply on the new link cannot be confused with the one just before it. The peer's sequence and the control session are overwritten by every sync anyway. actionableFeature stays a local too, because each identification message assigns it again before authentication can start.

The message buffer has to be part of what is replaced. If the receiver gives up halfway through a control message, the first half sits in the assembler, and bytes from the new link would be appended to it. Either the combined data is misread as one message or the parser rejects it. A new instance starts with an empty buffer, so the first message after a restart is cut out on its own.

Wi-Fi was the part I had to think about. Keeping the old configuration would preserve at most one onWifi call per run, but then the returned endpoint could pair a certificate from the new link with a configuration from the old one. I prefer that everything in the result comes from the same link, so each link reports its first usable configuration itself. BluetoothReceiverProbe calls run, and I still have to check that whatever it does in the callback tolerates a second call; I say so in the comment on run as well.

On the network side, CarPlayTouchEvents hands its own onStage to runNetwork, and after a restart it sees the stages again, including the one reporting that the network link is authenticated. That is accurate, since the second link really has gone through certificate and signature. The certificate is still compared with the expected one each time, exactly as on the first link.

Moving the locals into a class has a side effect in Kotlin: mutable properties do not smart-cast the way locals do, so the certificate code that assigns and then immediately uses receiverCertificate no longer reads naturally. I pull that step into acceptCertificate, which takes the message and the optional expected certificate and returns the accepted one. The checks, their order and the exception texts carry over. The two copies of the identity request also become one local function, because it now has to mean once per link in both places.

A test should drive run with an accessory that synchronizes, acknowledges, and then sends a second plain sync, once with a different sequence and once with the identical frame, and expect a newly numbered reply followed by a second 0x1d00 and finally an endpoint. Further cases should restart after half a control message and after a first Wi-Fi configuration, checking that the endpoint carries the second one. One more should repeat the sync before acknowledging and expect byte-identical replies and a single identity request. CarReceiverLinkTest already drives run with a pair of streams and an onWifi callback, so it is the natural home for these.

@@ -2,9 +2,10 @@
  * Runs the accessory side of an iAP2 link over a pair of byte streams. It answers the detection
  * pattern, exchanges synchronization frames and requests the receiver's identity. It then checks
  * the receiver's certificate and a signature over a random challenge. On the Bluetooth path it
- * waits for Wi-Fi configuration and an endpoint message, and returns the endpoint. All link state
- * lives in locals of exchange's single read loop. takeMessage and parameters parse control
- * messages, while sendControl, frame and checksum build outgoing frames.
+ * waits for Wi-Fi configuration and an endpoint message, and returns the endpoint. exchange's
+ * single read loop numbers the frames and keeps its progress in a Handshake, which is replaced when
+ * the receiver starts a new link. takeMessage and parameters parse control messages, while
+ * sendControl, frame and checksum build outgoing frames.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -42,7 +43,8 @@
 
     /**
      * Passes no expected certificate, so the receiver certificate goes through MfiTrust.validate
-     * and the loop runs until a 0x4301 message supplies the endpoint.
+     * and the loop runs until a 0x4301 message supplies the endpoint. Each link the receiver starts
+     * reports its own Wi-Fi configuration, so onWifi can be called more than once.
      */
     fun run(
         input: InputStream,
@@ -67,7 +69,8 @@
     /**
      * Expects this order: optional detection, synchronization, identification request, 0x1d01,
      * certificate 0xaa01, signature 0xaa03, then 0x5703 and 0x4301; any other message ID at a
-     * required step throws.
+     * required step throws. A sync without bit 0x40 after the identification request starts a new
+     * link, which goes through the whole order again.
      */
     private fun exchange(
         input: InputStream,
@@ -87,25 +90,22 @@
         var controlSession = 0
         var detected = false
         var synchronized = false
-        var identified = false
-        var requestedIdentification = false
-        var authenticated = false
+        // Assigned by every identification message, so a new link needs no reset here.
         var actionableFeature = false
-        // Together with syncReply, lets a retransmitted identical sync frame get the same reply
-        // without consuming a new sequence number.
-        var lastSync: ByteArray? = null
-        var syncReply: ByteArray? = null
-        // Joins payloads of consecutive frames so that a control message split across frames can
-        // be cut out whole.
-        val assembler = ByteArrayOutputStream()
-        var challengeNonce: ByteArray? = null
-        var receiverCertificate: X509Certificate? = null
-        var wifi: ReceiverWifi? = null
+        // Progress of the current link; replaced when the receiver starts a new one.
+        var handshake = Handshake()
 
         // Advances the outgoing sequence number, wrapping at one byte.
         fun nextSequence(): Int {
             txSeq = (txSeq + 1) and 0xff
             return txSeq
+        }
+
+        // Asks for the receiver's identity; callers make sure this happens once per link.
+        fun requestIdentification() {
+            sendControl(output, nextSequence(), rxSeq, controlSession, 0x1d00)
+            handshake.requestedIdentification = true
+            onStage("已请求 iAP2 接收端身份")
         }
 
         while (true) {
@@ -155,25 +155,29 @@
                         val parameters = frame.copyOfRange(9, length - 1)
                         controlSession = controlSession(parameters)
                         rxSeq = seq
+                        // The identity is requested only after the receiver has acknowledged our
+                        // sync. A sync without bit 0x40 after that, even an identical one, is
+                        // therefore no retransmission but the start of a new link.
+                        if (control and 0x40 == 0 && handshake.requestedIdentification) {
+                            handshake = Handshake()
+                        }
                         // A sync without bit 0x40 gets our own sync back as 0xc0 with the same
                         // parameters. One with 0x40 already acknowledges ours and gets a plain
                         // acknowledgement that keeps txSeq unchanged.
                         val response = if (control and 0x40 == 0) {
-                            if (lastSync?.contentEquals(frame) == true) checkNotNull(syncReply)
+                            if (handshake.lastSync?.contentEquals(frame) == true) checkNotNull(handshake.syncReply)
                             else frame(0xc0, nextSequence(), rxSeq, parameters).also {
-                                lastSync = frame
-                                syncReply = it
+                                handshake.lastSync = frame
+                                handshake.syncReply = it
                             }
                         } else frame(0x40, txSeq, rxSeq)
                         output.write(response)
                         output.flush()
                         onStage("iAP2 链路已交换同步帧")
-                        // The identity request is sent once, as soon as a sync carrying bit 0x40
-                        // arrives.
-                        if (control and 0x40 != 0 && !requestedIdentification) {
-                            sendControl(output, nextSequence(), rxSeq, controlSession, 0x1d00)
-                            requestedIdentification = true
-                            onStage("已请求 iAP2 接收端身份")
+                        // The identity request is sent once per link, as soon as a sync carrying
+                        // bit 0x40 arrives.
+                        if (control and 0x40 != 0 && !handshake.requestedIdentification) {
+                            requestIdentification()
                         }
                         synchronized = true
                         continue
@@ -181,25 +185,25 @@
                     // Alternatively, a header-only acknowledgement triggers the request, but only
                     // if its acknowledged sequence in byte 6 equals our latest txSeq; stale
                     // acknowledgements are skipped.
-                    if (synchronized && length == 9 && control == 0x40 && !requestedIdentification) {
+                    if (synchronized && length == 9 && control == 0x40 && !handshake.requestedIdentification) {
                         if (frame[6].toInt() and 0xff != txSeq) continue
-                        sendControl(output, nextSequence(), rxSeq, controlSession, 0x1d00)
-                        requestedIdentification = true
-                        onStage("已请求 iAP2 接收端身份")
+                        requestIdentification()
                         continue
                     }
                     // Ignores everything before the identity request, header-only frames, and
                     // frames on another session.
-                    if (!requestedIdentification || length <= 9 || frame[7].toInt() and 0xff != controlSession) continue
+                    if (!handshake.requestedIdentification || length <= 9 ||
+                        frame[7].toInt() and 0xff != controlSession
+                    ) continue
                     // A repeated sequence is a retransmission: its payload is dropped but still
                     // acknowledged. Only the next number modulo 256 is accepted, so with rxSeq
                     // 0xff the next one is 0x00.
                     if (seq != rxSeq) {
                         if (seq != (rxSeq + 1) and 0xff) throw ProtocolException("Out-of-order iAP2 control frame")
-                        if (assembler.size() + length - 10 > 8192) {
+                        if (handshake.assembler.size() + length - 10 > 8192) {
                             throw ProtocolException("iAP2 control message exceeds the size limit")
                         }
-                        assembler.write(frame, 9, length - 10)
+                        handshake.assembler.write(frame, 9, length - 10)
                         rxSeq = seq
                     }
                     // Acknowledges the frame's own sequence using the current txSeq, without
@@ -209,9 +213,9 @@
                     // Processes every complete message now buffered; an incomplete tail stays in
                     // the assembler for the next frame.
                     while (true) {
-                        val message = takeMessage(assembler) ?: break
+                        val message = takeMessage(handshake.assembler) ?: break
                         val messageId = message.u16(4)
-                        if (!identified) {
+                        if (!handshake.identified) {
                             if (messageId != 0x1d01) throw ProtocolException("Expected receiver identification")
                             onStage("已收到 iAP2 接收端身份：${receiverIdentity(message)}")
                             // Parameter 7 is scanned as a list of 16-bit IDs for 0x5702, which
@@ -229,47 +233,30 @@
                             // 0xaa00.
                             sendControl(output, nextSequence(), rxSeq, controlSession, 0x1d02)
                             sendControl(output, nextSequence(), rxSeq, controlSession, 0xaa00)
-                            identified = true
+                            handshake.identified = true
                             continue
                         }
-                        if (!authenticated) {
+                        if (!handshake.authenticated) {
                             // A null nonce means the certificate is still awaited; once it is set,
                             // the next message must be the signature.
-                            if (challengeNonce == null) {
+                            val nonce = handshake.challengeNonce
+                            if (nonce == null) {
                                 if (messageId != 0xaa01) throw ProtocolException("Expected receiver certificate")
-                                val parsed = parameters(message)
-                                val certificateBytes = parsed[0]
-                                    ?: throw ProtocolException("Receiver did not provide a certificate")
-                                val factory = CertificateFactory.getInstance("X.509")
-                                // Parameter 0 may hold several certificates. Exactly one with
-                                // basicConstraints below zero, meaning not a CA, must remain, or
-                                // the exchange fails.
-                                receiverCertificate = factory
-                                    .generateCertificates(ByteArrayInputStream(certificateBytes))
-                                    .filterIsInstance<X509Certificate>()
-                                    .filter { it.basicConstraints < 0 }
-                                    .singleOrNull()
-                                    ?: throw ProtocolException("Expected one receiver end-entity certificate")
-                                // The Bluetooth run checks the trust chain, while the network run
-                                // demands the same DER encoding as the certificate from the
-                                // earlier run.
-                                if (expectedCertificate == null) {
-                                    MfiTrust.validate(receiverCertificate)
-                                } else if (!receiverCertificate.encoded.contentEquals(expectedCertificate.encoded)) {
-                                    throw ProtocolException("Network iAP2 certificate does not match Bluetooth")
-                                }
+                                handshake.receiverCertificate = acceptCertificate(message, expectedCertificate)
                                 onStage("MFi 证书通过 Apple 配件信任链验证")
                                 // A fresh 32-byte nonce is sent as parameter 0 of 0xaa02, since
                                 // parameterId defaults to 0.
-                                challengeNonce = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                                sendControl(output, nextSequence(), rxSeq, controlSession, 0xaa02, challengeNonce)
+                                val challenge = ByteArray(32).also { SecureRandom().nextBytes(it) }
+                                handshake.challengeNonce = challenge
+                                sendControl(output, nextSequence(), rxSeq, controlSession, 0xaa02, challenge)
                             } else {
                                 if (messageId != 0xaa03) throw ProtocolException("Expected receiver challenge signature")
                                 val signature = parameters(message)[0]
                                     ?: throw ProtocolException("Receiver signature is missing")
                                 // The signature must verify over this nonce with the public key of
                                 // the certificate accepted above.
-                                if (!MfiChallenge.verify(checkNotNull(receiverCertificate).publicKey, challengeNonce, signature)) {
+                                val certificate = checkNotNull(handshake.receiverCertificate)
+                                if (!MfiChallenge.verify(certificate.publicKey, nonce, signature)) {
                                     throw ProtocolException("Receiver challenge signature did not match its certificate")
                                 }
                                 onStage("MFi 挑战签名验证通过")
@@ -284,7 +271,7 @@
                                 } else {
                                     onStage("网络 iAP2 已认证")
                                 }
-                                authenticated = true
+                                handshake.authenticated = true
                             }
                             continue
                         }
@@ -292,17 +279,18 @@
                         // ignores their messages.
                         if (expectedCertificate != null) continue
                         when (messageId) {
-                            // Only the first usable configuration is kept; if fromConfiguration
-                            // returns null, a later 0x5703 is tried again.
-                            0x5703 -> if (wifi == null) {
+                            // Only the first usable configuration of a link is kept; if
+                            // fromConfiguration returns null, a later 0x5703 is tried again.
+                            0x5703 -> if (handshake.wifi == null) {
                                 val config = ReceiverWifi.fromConfiguration(parameters(message))
-                                wifi = config
+                                handshake.wifi = config
                                 if (config != null) onWifi(config)
                             }
                             0x4301 -> {
                                 // Ends the exchange; without earlier Wi-Fi data, receiverEndpoint
                                 // falls back to the StartSession parameters.
-                                val endpoint = receiverEndpoint(message, checkNotNull(receiverCertificate), wifi)
+                                val certificate = checkNotNull(handshake.receiverCertificate)
+                                val endpoint = receiverEndpoint(message, certificate, handshake.wifi)
                                 onStage("已收到 CarPlay 网络端点：${endpoint.host}:${endpoint.port}")
                                 return endpoint
                             }
@@ -312,6 +300,51 @@
                 else -> throw ProtocolException("Unknown iAP2 frame marker")
             }
         }
+    }
+
+    /**
+     * Progress of one link. A receiver that starts over gets a new instance, so everything kept
+     * here is forgotten together.
+     */
+    private class Handshake {
+        // Together with syncReply, lets a retransmitted identical sync frame get the same reply
+        // without consuming a new sequence number.
+        var lastSync: ByteArray? = null
+        var syncReply: ByteArray? = null
+        // Joins payloads of consecutive frames so that a control message split across frames can
+        // be cut out whole.
+        val assembler = ByteArrayOutputStream()
+        var requestedIdentification = false
+        var identified = false
+        var challengeNonce: ByteArray? = null
+        var receiverCertificate: X509Certificate? = null
+        var authenticated = false
+        var wifi: ReceiverWifi? = null
+    }
+
+    /**
+     * Returns the receiver's own certificate from parameter 0 of a 0xaa01 message, or throws if it
+     * is missing or not accepted.
+     */
+    private fun acceptCertificate(message: ByteArray, expectedCertificate: X509Certificate?): X509Certificate {
+        val certificateBytes = parameters(message)[0]
+            ?: throw ProtocolException("Receiver did not provide a certificate")
+        // Parameter 0 may hold several certificates. Exactly one with basicConstraints below zero,
+        // meaning not a CA, must remain, or the exchange fails.
+        val certificate = CertificateFactory.getInstance("X.509")
+            .generateCertificates(ByteArrayInputStream(certificateBytes))
+            .filterIsInstance<X509Certificate>()
+            .filter { it.basicConstraints < 0 }
+            .singleOrNull()
+            ?: throw ProtocolException("Expected one receiver end-entity certificate")
+        // The Bluetooth run checks the trust chain, while the network run demands the same DER
+        // encoding as the certificate from the earlier run.
+        if (expectedCertificate == null) {
+            MfiTrust.validate(certificate)
+        } else if (!certificate.encoded.contentEquals(expectedCertificate.encoded)) {
+            throw ProtocolException("Network iAP2 certificate does not match Bluetooth")
+        }
+        return certificate
     }
 
     /**
